Mode switching reacts to a single sensor reading. One jolt that looks like a landscape tilt sends the player to full screen, and one stray reading also releases the orientation lock, so the player can flip back against the user's choice. A tilt should count only after readings have agreed on it for about 0.3 seconds, without a long pause between them. This applies to reports, lock release and the target mode alike. A change of play mode starts the wait afresh. Which tilts count as landscape or portrait stays the same, as does the public interface.

The method onSensorChanged treats each event as a complete decision. It takes three values, tests them against the rules for the current mode and acts at once. Nothing remembers what the previous reading said, so a knock on the table, a hand shift or a phone being picked up weighs as much as a deliberate turn.

A concrete case: mode is MODE_HALFPLAY, lockedOrientation is -1, currentOrientation is 1 (portrait), and one reading of (8, 1, 5) arrives. The absolute x exceeds the absolute y, 1 / 8 is 0.125, which is below Math.atan(30.0 / 180.0 * Math.PI), about 0.48, and 8 exceeds 5. With ax positive the target is landscapeOrientation, 0. It differs from 1, so currentOrientation becomes 0, targetMode becomes MODE_FULLPLAY and the listener is called. If the next reading is upright again, the damage is already done.

The lock suffers in the same way, and that is arguably worse. Take half play with lockedOrientation 1 and currentOrientation 0, the phone still held sideways. Landscape readings are blocked because 0 does not match 1. One wobble of (3, 4, 9) fails the landscape test and lands in the portrait branch, which clears the lock, sets currentOrientation to 1 and reports half play. The next sideways reading finds no lock and a different orientation, and reports full play. Both callers lock to SCREEN_ORIENTATION_PORTRAIT, so this path is probably reached in ordinary use.

What I want is a hold: the same orientation has to be read for a stretch of time before anything acts on it. I put that gate ahead of both mode branches rather than inside the report. If only the report waited, the lock would still fall to one reading and targetMode would still be overwritten by one. Gating everything keeps the three pieces of state consistent with each other.

To gate early I need to know the orientation before branching, and today the tests are interleaved with the actions. So I pull them into one method, detectOrientation, which returns the target for the current mode or -1. The landscape test is identical in both modes, so it goes first. After that, half play answers portrait for everything else, as its else branch does now, while full play applies its portrait rule and demands a positive ay. The landscape and portrait rules cannot both match, since one needs the absolute x larger and the other smaller, so asking the landscape question first in full play changes no answer.

A couple of branches disappear in the process. Inside the landscape rule the absolute x is strictly greater than the absolute y, so ax cannot be zero and the final else arms there never run. A two-way choice on the sign of ax covers it. I keep the comparison of the ratios exactly as it is, signed, because which tilts qualify is not what I am changing.

The check on lock and current orientation appears three times with only the resulting mode differing. Since I am touching each copy anyway, I fold them into reportUnlessLocked. It refuses when a lock exists for another orientation, refuses when there is no lock and the orientation is unchanged, and otherwise clears the lock, stores the values and notifies. That is the same truth table as the nested conditions. The portrait arm of half play has its own rules, notably that -1 never triggers a portrait report, so it stays separate.

For the clock I choose the timestamp of the event over a count of readings. A count would mean very different durations depending on the sensor delay the caller registers with. The timestamp is in nanoseconds and belongs to the reading, so delayed delivery does not distort it, and a test can set it freely. The price is trust in the device: hardware that never advances its timestamps would never complete a hold. I consider that acceptable, but it is worth checking on very old devices.

I settle on 300 ms. At a reading every 200 ms, a tilt to (8, 1, 5) starting at time 0 is not held at 0 or 200 and is held at 400, when full play is reported. The single jolt from before starts a candidate of 0, and the following upright reading replaces it with 1, so nothing is reported. In the lock example the wobble likewise only restarts the candidate, and the lock stays at 1. A deliberate turn therefore arrives slightly later than now, which is the intended cost.

Time alone leaves a hole. If the caller stops listening and resumes a minute later, the first reading might match the old candidate and appear to have held for a minute. So I also remember the time of the last reading and restart when the gap exceeds one second or runs backwards. One second is comfortably above a 200 ms cadence, so normal delivery does not trip it.

Mode changes need care as well. In half play, portrait means anything that is not landscape, including a phone lying flat. In full play it means genuinely upright. A hold collected from flat readings must not let one upright reading close full screen right after the switch. Hence setMode forgets the candidate when the mode really changes. Calling it again with the same mode leaves the hold alone, which matters because both callers pass getTargetMode() back into it and may do so with no change.

I deliberately do not restart the hold when a lock is set. In full play a steady landscape tilt with positive ax currently releases the lock quietly and presets currentOrientation to landscape, so no report follows. With an already completed hold that still happens on the very next reading. I keep the ax > 0 test there instead of comparing orientations, because reverseLandscapeOrientation can itself be 0 and the two directions would then be indistinguishable by value.

An answer of -1 also passes through the hold before being dropped. That way an upside-down or flat reading in full play breaks a run that was building up, instead of being skipped as though it never came. Once a hold is complete, each further matching reading goes through as before, and the existing comparisons keep it from reporting twice. The comments that speak of a single reading or of a detected orientation need rewording to match.

A test should pin down that one landscape reading between portrait ones reports nothing, that a steady tilt reports exactly once and not before 300 ms, that a lock survives one wobble but not a held portrait tilt, that a two-second gap restarts the wait, and that changing mode does too. Building a SensorEvent in a plain unit test probably needs reflection or a mock, but values and timestamp are the only inputs involved.

@@ -2,7 +2,9 @@
  * Turns three-axis sensor readings into requests to switch between half-screen and full-screen
  * play. The caller registers it as a sensor listener and sets the current mode and a
  * ModeChangeListener. Each event is tested against landscape and portrait tilt rules chosen by
- * mode. A change is reported only when the detected orientation differs from currentOrientation or
+ * mode. A tilt counts only once readings have agreed on it for HOLD_NANOS; until then it changes
+ * neither the lock nor targetMode.
+ * A change is reported only when the held orientation differs from currentOrientation or
  * matches lockedOrientation. onSensorChanged never updates mode itself; it records targetMode and
  * reports it, so the caller has to call setMode for later events to use the other branch.
  */
@@ -17,12 +19,23 @@
 
 public class OrientationDetector implements SensorEventListener {
     /**
-     * -1 means no orientation detected yet; isInFixedOrientation is false while it holds.
+     * How long readings have to agree on an orientation before it counts, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long HOLD_NANOS = 300000000L;
+    /**
+     * A longer pause between two readings starts the hold again, so that readings from before an
+     * interruption do not vouch for the first one after it.
+     */
+    private static final long MAX_GAP_NANOS = 1000000000L;
+
+    /**
+     * -1 means no orientation accepted yet; isInFixedOrientation is false while that is so.
      */
     public int currentOrientation = -1;
     /**
      * -1 means unlocked; any other value suppresses reports for every other orientation until a
-     * matching tilt clears it.
+     * tilt that has been held clears it.
      */
     private int lockedOrientation = -1;
     public int portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -37,6 +50,13 @@
     private PlayMode mode;
     private PlayMode targetMode;
 
+    /**
+     * The orientation the latest readings agree on, or -1 when they show none.
+     */
+    private int candidateOrientation = -1;
+    private long candidateSince;
+    private long lastReading;
+
     public PlayMode getMode() {
         return mode;
     }
@@ -50,6 +70,9 @@
     }
 
     public void setMode(PlayMode mode) {
+        // The modes judge the same tilt differently, so a hold gathered in one is void in the other.
+        if (this.mode != mode)
+            candidateOrientation = -1;
         this.mode = mode;
     }
 
@@ -90,38 +113,22 @@
         ay = e.values[1];
         az = e.values[2];
 
-        int targetOrientation;
+        int targetOrientation = detectOrientation(ax, ay, az);
+        // Readings without an orientation go through isHeld too, so that they break a running hold.
+        if (!isHeld(targetOrientation, e.timestamp) || targetOrientation < 0)
+            return;
+
         if (mode == PlayMode.MODE_HALFPLAY) {
             // Landscape
-            if (Math.abs(ax) > Math.abs(ay) && ay / ax < Math.atan(30.0 / 180.0 * Math.PI) && (Math.abs(ay) > Math.abs(az) || Math.abs(ax) > Math.abs(az))) {
-                if (ax > 0)
-                    targetOrientation = landscapeOrientation;
-                else if (ax < 0)
-                    targetOrientation = reverseLandscapeOrientation;
-                else
-                    targetOrientation = reverseLandscapeOrientation;
-                if (targetOrientation >= 0) {
-                    // Reports when unlocked and the orientation changed, or when the tilt matches
-                    // the lock, which clears the lock and reports even if currentOrientation
-                    // already equals it; a lock on another orientation blocks the report.
-                    if (lockedOrientation == -1 || lockedOrientation == targetOrientation) {
-                        if (lockedOrientation != -1 || currentOrientation != targetOrientation) {
-                            lockedOrientation = -1;
-                            currentOrientation = targetOrientation;
-                            targetMode = PlayMode.MODE_FULLPLAY;
-
-                            listener.onModeChanged(e, targetMode);
-                        }
-                    }
-
-                }
+            if (targetOrientation != portraitOrientation) {
+                reportUnlessLocked(e, targetOrientation, PlayMode.MODE_FULLPLAY);
             } else {
                 // Portrait
                 if (lockedOrientation != -1) {
                     lockedOrientation = -1;
                 }
 
-                // Any non-landscape reading in half mode clears the lock and sets targetMode, but
+                // Any held non-landscape tilt in half mode clears the lock and sets targetMode, but
                 // it reports only when leaving a known non-portrait orientation, so the initial -1
                 // never triggers a portrait report.
                 targetMode = PlayMode.MODE_HALFPLAY;
@@ -134,30 +141,11 @@
 
         } else if (mode == PlayMode.MODE_FULLPLAY) {
             // Portrait
-            if (Math.abs(ax) < Math.abs(ay) && ax / ay < Math.atan(30.0 / 180.0 * Math.PI) && (Math.abs(ay) > Math.abs(az) || Math.abs(ax) > Math.abs(az))) {
-                // Only upright portrait with positive y counts; upside-down gives -1 and is
-                // ignored.
-                if (ay > 0) {
-                    targetOrientation = portraitOrientation;
-                } else {
-                    targetOrientation = -1;
-                }
-                if (targetOrientation >= 0) {
-                    if (lockedOrientation == -1 || lockedOrientation == targetOrientation) {
-                        if (lockedOrientation != -1 || currentOrientation != targetOrientation) {
-                            lockedOrientation = -1;
-                            currentOrientation = targetOrientation;
-                            targetMode = PlayMode.MODE_HALFPLAY;
-
-                            listener.onModeChanged(e, targetMode);
-                        }
-                    }
-                }
-            } else if (Math.abs(ax) > Math.abs(ay) && ay / ax < Math.atan(30.0 / 180.0 * Math.PI)
-                    && (Math.abs(ay) > Math.abs(az) || Math.abs(ax) > Math.abs(az))) {
+            if (targetOrientation == portraitOrientation) {
+                reportUnlessLocked(e, targetOrientation, PlayMode.MODE_HALFPLAY);
+            } else {
                 // Landscape
                 if (ax > 0) {
-                    targetOrientation = landscapeOrientation;
                     // A lock is cleared and currentOrientation preset to landscape before the
                     // checks below, which then see no change. E.g. lock 0 and current 1 become
                     // lock -1 and current 0, and target 0 equals current, so the tilt unlocks
@@ -166,26 +154,61 @@
                         lockedOrientation = -1;
                         currentOrientation = landscapeOrientation;
                     }
-                } else if (ax < 0) {
-                    targetOrientation = reverseLandscapeOrientation;
-                } else {
-                    targetOrientation = -1;
                 }
-                if (targetOrientation >= 0) {
-                    if (lockedOrientation == -1 || lockedOrientation == targetOrientation) {
-                        if (lockedOrientation != -1 || currentOrientation != targetOrientation) {
-                            lockedOrientation = -1;
-                            currentOrientation = targetOrientation;
-                            targetMode = PlayMode.MODE_FULLPLAY;
-
-                            listener.onModeChanged(e, targetMode);
-                        }
-                    }
-                }
+                reportUnlessLocked(e, targetOrientation, PlayMode.MODE_FULLPLAY);
             }
         }
     }
     
+    /**
+     * Returns the orientation one reading stands for in the current mode, or -1 for none.
+     */
+    private int detectOrientation(float ax, float ay, float az) {
+        double maxRatio = Math.atan(30.0 / 180.0 * Math.PI);
+        boolean raised = Math.abs(ay) > Math.abs(az) || Math.abs(ax) > Math.abs(az);
+
+        if (raised && Math.abs(ax) > Math.abs(ay) && ay / ax < maxRatio)
+            return ax > 0 ? landscapeOrientation : reverseLandscapeOrientation;
+        // Half mode takes everything that is not landscape for portrait.
+        if (mode == PlayMode.MODE_HALFPLAY)
+            return portraitOrientation;
+        // Elsewhere only upright portrait with positive y counts; upside-down is ignored.
+        if (raised && Math.abs(ax) < Math.abs(ay) && ax / ay < maxRatio && ay > 0)
+            return portraitOrientation;
+        return -1;
+    }
+
+    /**
+     * Records one reading and tells whether its orientation has been read for HOLD_NANOS.
+     */
+    private boolean isHeld(int orientation, long timestamp) {
+        long gap = timestamp - lastReading;
+        lastReading = timestamp;
+        if (orientation != candidateOrientation || gap < 0 || gap > MAX_GAP_NANOS) {
+            candidateOrientation = orientation;
+            candidateSince = timestamp;
+        }
+        return timestamp - candidateSince >= HOLD_NANOS;
+    }
+
+    /**
+     * Reports when unlocked and the orientation changed, or when the tilt matches the lock, which
+     * clears the lock and reports even if currentOrientation already equals it; a lock on another
+     * orientation blocks the report.
+     */
+    private void reportUnlessLocked(SensorEvent e, int targetOrientation, PlayMode newMode) {
+        if (lockedOrientation != -1 && lockedOrientation != targetOrientation)
+            return;
+        if (lockedOrientation == -1 && currentOrientation == targetOrientation)
+            return;
+
+        lockedOrientation = -1;
+        currentOrientation = targetOrientation;
+        targetMode = newMode;
+
+        listener.onModeChanged(e, targetMode);
+    }
+
     public boolean isInFixedOrientation(){
         // False while currentOrientation is still -1 or holds any value other than the three known
         // orientations.
